The summary text binding holds thirteen views, but the only way to reach them is through thirteen separately named fields. Any code that fills, clears or styles all of them, or picks one by a number it has computed, must spell out every field and keep the ordering right by hand. That code is long and easy to get wrong. The binding should offer positional access to the same views in the same order as their field numbers, so that summaryText1 is number 1. It should also offer a way to set several texts in one call that rejects more texts than there are views. Existing fields must keep working unchanged.

Today the class takes thirteen AppCompatTextView arguments and copies each one into a public final field. The header comment and the field comment both say that field numbers follow parameter order: txtSummaryN lands in summaryTextN. That ordering is the one thing that makes the views a sequence rather than thirteen unrelated widgets, yet nothing in the class uses it. There is no collection, no count and no way to say "the fifth one" except by writing summaryText5. A subclass such as LayoutDocumentCastCertificateBinding, or whatever populates it, must address each field by name. Filling the views from a list of strings means thirteen near-identical statements, and an off-by-one mistake among them would compile and run silently.

What I want is to keep the named fields exactly as they are, since other code reads them directly, and add an ordered view of the same objects. The constructor already has all thirteen arguments in order, so it is the natural place to build that sequence once. I will keep it in a private final List built with Arrays.asList over txtSummary1 through txtSummary13 and wrapped in Collections.unmodifiableList. The fixed-size list from Arrays.asList already prevents adding and removing. The wrapper also blocks set, so no caller can make the list disagree with the public fields. Both are in java.util, so the only new imports are Arrays, Collections and List.

I considered an array field instead, but a public array could be overwritten element by element. An accessor that copies the array on every call would be wasteful for something read in binding code. I also considered computing the view from a switch on the number. That repeats the thirteen names a second time and would be the same error-prone pattern in a new place. A single list built in the constructor states the order exactly once, right next to the field assignments it mirrors.

For lookup I expose a 1-based getSummaryText(int number), because the whole class speaks in 1-based numbers: summaryText1 through summaryText13, txtSummary1 through txtSummary13. A 0-based index would contradict the comments and the field names. Numbers below 1 or above the size throw IndexOutOfBoundsException with a message naming the number and the valid range. Under the new lines, getSummaryText(1) returns the same object as summaryText1, and getSummaryText(13) returns summaryText13. getSummaryText(0) or getSummaryText(14) throws, the latter with "Summary text number 14 is outside 1..13". Today none of these calls exist, and the caller has to pick the field by hand. getSummaryTextCount returns the list size, which is always 13. getSummaryTexts hands out the unmodifiable list for callers that want to iterate, for example to apply the same style to every view.

The bulk setter setSummaryTexts takes CharSequence varargs and assigns them in order: the first text goes to summaryText1, the second to summaryText2, and so on. The length check happens before any setText call, so a call with fourteen texts throws IllegalArgumentException and leaves every view untouched. I chose to leave views past the last given text unchanged rather than clearing them. Clearing would be a hidden side effect, and a caller who wants blanks can pass empty strings explicitly. So setSummaryTexts("A", "B") sets summaryText1 to "A" and summaryText2 to "B", and summaryText3 through summaryText13 keep whatever they showed. With zero arguments nothing changes. setText on a TextView accepts null, so a null element shows an empty view, the same as calling setText(null) on the field directly.

The constructor comment says the views are stored without null checks. I keep that behaviour: Arrays.asList accepts nulls, and adding guards is outside this change. I extend the sentence so it also says the views are recorded in positional order. The _localFieldCount remark stays true, because the list is not an observed field and nothing is passed to ViewDataBinding differently.

The header comment describes the class as exposing summaryText1 to summaryText13. I add that the same views can also be reached by number, so the comment does not undersell the class. The field comment about parameter order stays accurate and now also explains why the list order is correct.

Callers keep compiling. The public fields, their types and the constructor signature are unchanged. The subclass still calls the same super constructor with the same thirteen views. The only risk is a name clash if a subclass already declares a method called getSummaryText, getSummaryTexts, getSummaryTextCount or setSummaryTexts with a different return type. That is probably not the case, but it still has to be checked.

A test should construct a concrete subclass with thirteen distinct views and pin several things. getSummaryText(n) must be the same instance as summaryTextN for every n from 1 to 13. Numbers 0 and 14 must throw. The list must reject set and add. setSummaryTexts with two texts must change only the first two views. With fourteen texts it must throw and change none.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen summary text views, passed to the constructor in order and exposed as
- * summaryText1 to summaryText13. It has no view model and no inflate methods, so a subclass builds
- * it with views it has already found.
+ * summaryText1 to summaryText13. The same views can also be reached by their 1-based number, listed
+ * in order, or filled with texts in one call. It has no view model and no inflate methods, so a
+ * subclass builds it with views it has already found.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SummaryTextBinding extends ViewDataBinding {
 
@@ -58,9 +63,15 @@
     public final AppCompatTextView summaryText13;
 
     /**
+     * The same thirteen views in field order, so position 0 holds summaryText1. Read-only.
+     */
+    @NonNull
+    private final List<AppCompatTextView> summaryTexts;
+
+    /**
      * _localFieldCount goes straight to ViewDataBinding, which sizes its observer tracking from
-     * it. This class declares no observed fields of its own, and it stores the thirteen views
-     * without checking them for null.
+     * it. This class declares no observed fields of its own, and it stores the thirteen views,
+     * both in their fields and in positional order, without checking them for null.
      */
     protected SummaryTextBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, @NonNull AppCompatTextView txtSummary1, @NonNull AppCompatTextView txtSummary2, @NonNull AppCompatTextView txtSummary3, @NonNull AppCompatTextView txtSummary4, @NonNull AppCompatTextView txtSummary5, @NonNull AppCompatTextView txtSummary6, @NonNull AppCompatTextView txtSummary7, @NonNull AppCompatTextView txtSummary8, @NonNull AppCompatTextView txtSummary9, @NonNull AppCompatTextView txtSummary10, @NonNull AppCompatTextView txtSummary11, @NonNull AppCompatTextView txtSummary12, @NonNull AppCompatTextView txtSummary13) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -77,6 +88,54 @@
         this.summaryText11 = txtSummary11;
         this.summaryText12 = txtSummary12;
         this.summaryText13 = txtSummary13;
+        this.summaryTexts = Collections.unmodifiableList(Arrays.asList(
+                txtSummary1, txtSummary2, txtSummary3, txtSummary4, txtSummary5, txtSummary6,
+                txtSummary7, txtSummary8, txtSummary9, txtSummary10, txtSummary11, txtSummary12,
+                txtSummary13));
 
     }
+
+    /**
+     * Number of summary text views held by this binding, always thirteen.
+     */
+    public int getSummaryTextCount() {
+        return summaryTexts.size();
+    }
+
+    /**
+     * Returns the view stored in summaryTextN for the given 1-based number N.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSummaryTextCount()
+     */
+    @NonNull
+    public AppCompatTextView getSummaryText(int number) {
+        if (number < 1 || number > summaryTexts.size()) {
+            throw new IndexOutOfBoundsException("Summary text number " + number + " is outside 1.." + summaryTexts.size());
+        }
+        return summaryTexts.get(number - 1);
+    }
+
+    /**
+     * All summary text views in field order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getSummaryTexts() {
+        return summaryTexts;
+    }
+
+    /**
+     * Sets the given texts in order, the first on summaryText1. Views past the last given text
+     * are left unchanged.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are views; no view is
+     *                                  changed in that case
+     */
+    public void setSummaryTexts(@NonNull CharSequence... texts) {
+        if (texts.length > summaryTexts.size()) {
+            throw new IllegalArgumentException("Got " + texts.length + " summary texts but only " + summaryTexts.size() + " views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            summaryTexts.get(i).setText(texts[i]);
+        }
+    }
 }
